Several remote video callbacks report a result without saying which request it answers: danmaku submit, danmaku hot list, favourites update, the add-favourite signal to the player, and the start and end of a source switch. When two such requests overlap, a late answer can be taken for the current one.

Let the sender also hand over the request with each of these results, or the url and site for a source switch, under the same method names with those values first. Handlers that exist today must keep compiling and receive what they get now. The server timestamp callback stays as it is.

The weakness sits in the signatures themselves. onDanmakuHotResponseFail takes only an int status and onDanmakuHotResponseSuccess takes only a DanmakuHotList. The submit pair is thinner still, since its success method has no arguments at all. onUpdateFavResponseSuccess brings a List, onAddFavResponse brings nothing, and onRequestSwitchSourceEnd brings a single boolean. None of them says which request is being answered, so a handler can only assume that the answer belongs to whatever it asked for last.

That assumption fails as soon as two requests are in flight. Remote responses need not come back in the order they were sent, and a viewer who moves from one video to the next can easily start a second request before the first is answered. The handler has no defence of its own, because the fact it needs never reaches it. The cause is therefore the contract, and this is the right place to mend it.

Take two hot list requests, A and then B. B succeeds first and A fails afterwards with status 404. Today the handler sees onDanmakuHotResponseSuccess with a list and then onDanmakuHotResponseFail(404), and it may well replace B's good list with an error state. With the request passed along, the second call is onDanmakuHotResponseFail(A, 404). A handler that remembers B compares the two references, sees that they differ and ignores the failure. A handler that does not care still ends up in onDanmakuHotResponseFail(404), exactly as now.

Source switching has the same shape with different data. Suppose a switch to url "u1" on site "s1" is followed by one to "u2" on "s2", and the first fails late. Today that is onRequestSwitchSourceEnd(false), which looks just like a failure of the second. Here I want url and site rather than a request object, because onSwitchSource in the same interface already identifies a source by those values. The late call becomes onRequestSwitchSourceEnd("u1", "s1", false), and the start call gets the same two leading arguments so that both ends of a switch can be matched up.

Adding a parameter to the existing methods would be the most direct cure, but it would break every class that implements these interfaces and every place that calls them. New abstract methods would break the implementers too. A second set of interfaces would leave the old ones compiling, yet VideoRequestInfo holds its callbacks in fields typed with the present interfaces, such as danmakuHotCallback and updateFavCallback, so the sender would need type checks to find out which kind it has. Overloads with a default body avoid all of that: the field types stay, implementers stay, and the sender can always make the fuller call.

The direction of forwarding matters. The fuller method calls the shorter one and never the other way round, so the shorter one runs exactly once per fuller call and there is no loop. If a handler overrides the fuller method, the shorter one is skipped unless the handler calls it itself, which is what a handler dropping a stale result needs. All the short methods stay abstract, so a handler still has to say what it does with a plain result. onAddFavResponse also remains the only abstract method of its interface, so a lambda used there stays valid.

The parameter type takes some thought. For the add-favourite signal, VideoRequestInfo.AddFavRequestInfo names the request precisely. For submit, hot list and favourites update I would rather not tie the contract to one request class, since each kind of request probably has its own. All the handler needs is to compare the reference with the one it kept, so Object is enough and accepts whichever instance the sender holds. The cost is a cast for a handler that wants to read fields from it, which I accept.

The server timestamp callback is left out on purpose. Its answer is a time and not something that belongs to a particular video or list, so mistaking one answer for another does far less harm. The class comment should say so, otherwise the gap looks like an oversight. The comment on the player's add-favourite callback also needs a small correction, because it says that nothing but the arrival is signalled, and the request may now come with it.

This settles the contract and not the whole path. Whatever code delivers the responses has to start making the fuller calls before a handler can profit from them; as long as it makes the short calls, an overridden overload is simply not reached. That follow-up is safe to do one callback at a time, because the fuller call reaches old handlers too. Default methods also need Java 8 language support, so the build's source level still has to be checked.

A test should pin the forwarding with a recording handler that implements only the short methods. A fuller failure call with status 404 must arrive once as 404, a success must arrive with the same list instance, and a switch end must keep both true and false. A second handler that overrides the fuller methods should receive the very request instance that was passed, with no call to the short method. A null request should pass through as harmlessly as any other value, since the default bodies never touch it.

@@ -3,6 +3,10 @@
  * list and content, source switching, server timestamp, favourites and episodes. Most pair a
  * failure method that receives an int status with a success method that receives the parsed
  * payload.
+ *
+ * Requests can overlap and be answered out of order. A callback therefore either identifies its
+ * request or has overloads that do; these forward to the shorter methods unless overridden. Only
+ * the server timestamp callback has neither, as its answer is not tied to a particular item.
  */
 package com.uc.infoflow.business.media.mediaplayer;
 
@@ -17,12 +21,34 @@
 		public void onDanmakuSubmitResponseFail(int _status);
 
 		public void onDanmakuSubmitResponseSuccess();
+
+		/**
+		 * The request is the instance that was sent, so the handler can compare it by reference.
+		 */
+		public default void onDanmakuSubmitResponseFail(Object _request, int _status) {
+			onDanmakuSubmitResponseFail(_status);
+		}
+
+		public default void onDanmakuSubmitResponseSuccess(Object _request) {
+			onDanmakuSubmitResponseSuccess();
+		}
 	}
 
 	public interface DanmakuHotResponseCallback {
 		public void onDanmakuHotResponseFail(int _status);
 
 		public void onDanmakuHotResponseSuccess(DanmakuHotList _item);
+
+		/**
+		 * The request is the instance that was sent, so the handler can compare it by reference.
+		 */
+		public default void onDanmakuHotResponseFail(Object _request, int _status) {
+			onDanmakuHotResponseFail(_status);
+		}
+
+		public default void onDanmakuHotResponseSuccess(Object _request, DanmakuHotList _item) {
+			onDanmakuHotResponseSuccess(_item);
+		}
 	}
 
 	/**
@@ -42,6 +68,17 @@
 		public void onRequestSwitchSourceEnd(boolean isSuccess);
 
 		public void onRequestSwitchSourceStart();
+
+		/**
+		 * The url and site are those of the attempt that ended, which need not be the latest one.
+		 */
+		public default void onRequestSwitchSourceEnd(String url, String site, boolean isSuccess) {
+			onRequestSwitchSourceEnd(isSuccess);
+		}
+
+		public default void onRequestSwitchSourceStart(String url, String site) {
+			onRequestSwitchSourceStart();
+		}
 
 		public void onSwitchSource(String url, String Site, String origTitle);
 	}
@@ -66,13 +103,29 @@
 		public void onUpdateFavResponseFail(int _status);
 
 		public void onUpdateFavResponseSuccess(List _item);
+
+		/**
+		 * The request is the instance that was sent, so the handler can compare it by reference.
+		 */
+		public default void onUpdateFavResponseFail(Object request, int _status) {
+			onUpdateFavResponseFail(_status);
+		}
+
+		public default void onUpdateFavResponseSuccess(Object request, List _item) {
+			onUpdateFavResponseSuccess(_item);
+		}
 	}
 
 	/**
-	 * Carries no payload or status; it only signals that an add-favourite response arrived.
+	 * Carries no payload or status; it only signals that an add-favourite response arrived, and
+	 * through the overload which request it answers.
 	 */
 	public interface VideoAddFavResponseCallbackToPlayer {
 		public void onAddFavResponse();
+
+		public default void onAddFavResponse(VideoRequestInfo.AddFavRequestInfo request) {
+			onAddFavResponse();
+		}
 	}
 
 	public interface VideoAddFavResponseCallback {
